The nearby invite only ever offers the first anchor of the list it receives, although the same reply can carry several. Someone who does not care for that anchor can only open the room or close the invite. Let a long press on the invite bring up the next anchor of the same reply, going back to the first after the last. A tap must open the room of the anchor currently on screen. When only one anchor came back, the invite should behave exactly as it does today. No further requests should be sent.

The reply handler takes page.getList().get(0), fills the picture, name and distance from it, and says in its own comment that the rest of the page is ignored. So the data for further invites is already in memory when the first one appears, and it is simply dropped. The only thing a person can do with the invite is tap the root, which opens the room and dismisses the dialog, or leave the dialog without going anywhere.

What is missing is state. The list lives only as long as the handler's parameter, and the chosen anchor is a local variable, so nothing that happens later can reach a second entry. I need the list and the current place in it to outlive the callback, which means two private fields beside the binding. The binding is already a field for much the same reason: it is used after the view has been handed back.

For the gesture I choose a long press on the root. The whole root is already the tap target, so the second gesture sits on the same surface and needs no new control. A visible button would be easier to discover, but it needs a change to the layout and a text to go with it, which is a larger piece of work than this file. The cost is that nothing on screen announces the gesture, and I accept that for now.

I split the handler where it picks the anchor. The first half stores the list, resets the position to 0 and installs the long-press listener; the second half becomes a method that fills the views for whatever anchor is current. The tap listener stays in that second half and is therefore set again for each anchor, capturing the one just displayed. That keeps picture, name and tap target in step, because all of them come from the same local variable. If the tap listener were set once with the first anchor captured, the dialog could show the second anchor and open the first one's room.

Take a reply with three anchors, A, B and C. Today the invite shows A, and B and C are never seen. With the new code the position starts at 0 and A is shown as before; one long press makes it 1 and shows B, a second makes it 2 and shows C, and a third computes (2 + 1) % 3, which is 0, so A returns. A tap after the first long press opens B's room and then dismisses the invite. Wrapping round seems kinder than stopping or closing at the end, since a person may want to go back to an anchor they passed.

Now take a reply with only A. The size is 1, so I install no long-press listener at all. This matters because Android still delivers a click on release when a long press is not handled, so holding a finger on the invite opens the room today. A listener that returned true would swallow that click and merely redraw A. With several anchors the listener does return true, on purpose, so that releasing the finger does not also open a room. That is the one change to an existing gesture: a long hold on such an invite now moves on instead of opening.

Nothing nearby still closes the dialog, because that check returns before the list is stored, so the remainder is never taken by a size of 0. Resetting the position whenever a reply arrives means a fresh reply always starts at its first anchor, even if the fragment instance is used again. HomeActivity creates the dialog with the no-argument constructor and shows it, and that keeps working unchanged. One thing still to check is whether PhotoView clears the previous picture when the next anchor has no head image.

A test should pin down the cycle with three anchors, including the return to the first, and that a tap after one long press opens the second anchor's room and no other. It should also confirm that a single-anchor reply leaves the root without a long-press listener. The header and the class description both need a sentence on the new gesture, because the latter currently says the invite is the first anchor of the list, which would no longer be the whole story.

@@ -3,6 +3,8 @@
  * of the nearby live list with the current coordinates. It returns the binding's root at once. The
  * reply is delivered on the main thread and bound to this fragment's lifecycle through RxLife;
  * showInvite then fills the views or closes the dialog, and any request error also closes it.
+ * The page is kept after that, so a long press can swap in its next anchor without another
+ * request.
  */
 package com.tg.live.ui.fragment;
 
@@ -27,9 +29,12 @@
 
 import http.client.request.HttpRequest;
 
+import java.util.List;
+
 /**
- * The daily invite from an anchor nearby: the first anchor of the nearby list; tapping it opens
- * that anchor's room. Nothing nearby closes the dialog.
+ * The daily invite from an anchor nearby, starting with the first anchor of the nearby list.
+ * Tapping it opens the room of the anchor on screen; a long press moves on to the next anchor when
+ * there is more than one. Nothing nearby closes the dialog.
  */
 public class AnchorInviteDialogFragment extends BaseDialogFragment {
 
@@ -38,6 +43,15 @@
      * this binding's root.
      */
     private AnchorInviteDialogBinding binding;
+
+    /**
+     * The anchors of the page that arrived, never empty once set. Kept so that a long press can
+     * reach the ones after the first.
+     */
+    private List<AnchorInvite> invites;
+
+    /** Index in invites of the anchor on screen. */
+    private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +80,35 @@
             dismissSafely();
             return;
         }
-        // Only the first anchor is shown; the rest of the page is ignored.
-        AnchorInvite invite = page.getList().get(0);
+        invites = page.getList();
+        position = 0;
+        // A single anchor has no next one, so no listener is set and a long hold still ends as a
+        // tap.
+        if (invites.size() > 1) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                showNextInvite();
+                // Consumed, so that lifting the finger does not open the room as well.
+                return true;
+            });
+        }
+        bindInvite();
+    }
+
+    /** Moves to the next anchor of the page; the last one is followed by the first. */
+    private void showNextInvite() {
+        position = (position + 1) % invites.size();
+        bindInvite();
+    }
+
+    /** Fills the views and the tap target from the anchor at the current position. */
+    private void bindInvite() {
+        AnchorInvite invite = invites.get(position);
         View root = binding.getRoot();
         ((PhotoView) root.findViewById(R.id.iv_avatar)).setImage(invite.getHeadimg());
         ((TextView) root.findViewById(R.id.tv_userName)).setText(invite.getNickname());
         ((TextView) root.findViewById(R.id.tv_info)).setText(invite.getDistance());
         // The whole root is the tap target; the room opens first, then the invite dismisses
-        // itself.
+        // itself. Set again for each anchor, so a tap always opens the one on screen.
         root.setOnClickListener(v -> {
             RoomNavigator.openAnchorInvite(requireContext(), invite);
             dismissSafely();
